Once the size grid has been narrowed to the style with the most sizes, the person using it cannot get the other size columns back. A size column that was hidden and is needed again also stays at zero width when the grid is refitted.

Let the user right-click the table header and tick "Show all sizes" to see every size column, and untick it to return to the fitted layout. The choice should survive later refits and be available only once a screen has asked for narrowing. Columns that reappear should regain their earlier width. Unticked is the default.

The narrowing in hideUnusedCoulmns is one-way from the user's side. A screen calls it, every size column past the largest style collapses to a minimum and maximum of zero, and a column held at zero by both limits cannot be dragged open. Nothing on the table lets somebody say that they want the full block of sizes back, so that is the gap to fill.

There is a second problem in the same loop, and the new option would run straight into it. The branch for columns that should be visible calls setMinWidth(15) and then setMaxWidth(100). TableColumn limits a new minimum to its current maximum, so on a column that was collapsed earlier the first call is capped by a maximum of zero. The minimum stays at 0, the second call raises the maximum to 100, and neither call widens the column.

With values: take 3 descriptive columns and a largest style of 5 sizes, so columns 3 to 7 are shown and column 8 is collapsed to 0 and 0. If a style with 7 sizes then arrives and the screen refits, column 8 goes through the visible branch. Under the present lines it ends with minimum 0, maximum 100 and an actual width of 0, so the sixth size is still missing from view. Under the new lines the maximum is set to 100 first, the minimum of 15 then takes hold, and the column gets back the preferred width it had before it was hidden, which is 75 if nobody has altered the Swing default.

Swapping the two calls alone would make the column visible, but only at 15 pixels, because that is where the minimum pushes a column whose width is zero. Fifteen pixels is too narrow to read comfortably, and somebody who had dragged the column wider would lose that setting. So I remember the preferred width at the moment a column is hidden and put it back when it is shown. I take the preferred width rather than the current width because layout derives the latter from the former, and before the first layout the preferred one is the more trustworthy figure.

I key the remembered widths on the TableColumn object rather than on its position. Columns in a JTable can be dragged into another order, and an array indexed by position would then hand one column's width to another. The width is stored only when the column has no entry yet. Refitting twice in a row hides an already hidden column again, and a second store would overwrite 75 with 0. The entry is taken out when the column is shown, so the next hide records whatever width the user has by then.

For the control itself I choose a check item in a popup on the table header. The header is where column layout is normally managed, and it needs no change to any screen that owns the table. A public method alone would leave the feature unreachable until each screen grew its own button. setComponentPopupMenu leaves the platform's popup trigger to Swing, so I do not need a mouse listener that checks both press and release. If the base table already gives its header a popup menu, this one would replace it; I think that is unlikely, but it still has to be checked.

The tick on the menu item is the only record of the choice, so there is no separate flag to drift out of step with it. The fitting work moves into a private method that both the public entry point and the menu action use. A size column is shown if the item is ticked or if its index is below numDescripCols plus the largest size count. That second condition is the exact opposite of the present test, i + 1 greater than that sum, so the boundary column does not move.

Because the public method goes through the same fitting, a ticked item also survives a screen that refits after every added line. Without that, the user would tick the box, scan another garment and watch the columns vanish. Unticking works from the styles in the model at that moment rather than from an old count, so the layout it returns to is current.

A grid whose screen never calls hideUnusedCoulmns shows all its size columns anyway. An unticked "Show all sizes" there would be misleading, and ticking then unticking it would hide columns nobody asked to hide. So the item starts disabled and the first call to hideUnusedCoulmns enables it. Existing callers keep the same method name and signature, and with the item unticked the same columns are shown and hidden as today.

The setup loop in jbInit uses the same 15 and 100 limits, so I route it through the shared helper as well. On a fresh column the order of the two calls makes no difference: the maximum starts out very large, nothing has been remembered, and the result is still 15 to 100 with the width untouched. That leaves one place that knows how a size column is opened, with the limits held as constants. The format call in that loop stays where it is.

With no styles in the model the largest count is zero, and every size column collapses as it does now; ticking the item opens them all, which is reasonable for an empty grid. The descriptive columns are never touched, since the loop still starts at numDescripCols.

A test should fit a model whose largest style has 5 sizes and check that column 8 has a maximum width of 0, then add a style with 7 sizes, refit, and expect a minimum of 15, a maximum of 100 and the earlier preferred width. It should tick the item, call hideUnusedCoulmns again and see every size column still open, then untick it and see the unused ones close. Calling the method twice before reopening guards the remembered width, and a new table should have the item disabled.

@@ -4,14 +4,22 @@
  * owning frame's frameType, and sets column widths, formats, header renderers and the quantity
  * editor. A failure during that setup is logged rather than thrown. add_EAN accepts scanner input
  * with an optional ",qty" suffix, and hideUnusedCoulmns narrows the fixed block of size columns to
- * fit the style with the most sizes.
+ * fit the style with the most sizes. After that, "Show all sizes" on the table header's popup menu
+ * lets the user open the whole block again, and the choice holds until it is unticked.
  */
 package jpos;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.table.TableColumn;
 
 import jpos.ui.Colours;
 
@@ -22,6 +30,11 @@
     DefaultCellEditor sizeEd;
     PosFrame frParent;
     Vector<NoteType> styleNoteTypes = new Vector<NoteType>();
+    private static final int SIZE_MIN_WIDTH = 15;
+    private static final int SIZE_MAX_WIDTH = 100;
+    // Preferred widths of the size columns that are hidden now, for when they are shown again.
+    private final Map<TableColumn, Integer> hiddenWidths = new HashMap<TableColumn, Integer>();
+    private final JCheckBoxMenuItem showAllItem = new JCheckBoxMenuItem("Show all sizes");
 
     public ClrSizeTable(PosFrame pFrame, boolean showPrice)
     {
@@ -72,8 +85,7 @@
         // Columns from numDescripCols onward are size columns holding quantities.
         for (int i = model.numDescripCols; i < getColumnCount(); i++)
         {
-            columnModel.getColumn(i).setMinWidth(15);
-            columnModel.getColumn(i).setMaxWidth(100);
+            setSizeColumnShown(i, true);
             renderer.setColumnFormat(i, StoreParams.qtyFormat, 0);
         }
 
@@ -85,6 +97,7 @@
             getTableHeader().getColumnModel().getColumn(3).setHeaderRenderer(headerRightRen);
         }
         setDefaultEditor(Object.class, qtyEd);
+        buildSizeMenu();
     }
 
     public int add_EAN(String EAN, boolean consolidateOnly)
@@ -159,6 +172,14 @@
 
     public void hideUnusedCoulmns()
     {
+        // Until a screen asks for the narrow layout every size column is open, so the menu item
+        // has nothing to offer before this point.
+        showAllItem.setEnabled(true);
+        fitSizeColumns();
+    }
+
+    private void fitSizeColumns()
+    {
         int largest = 0;
         for (int i = 0; i < model.styles.size(); i++)
         {
@@ -169,19 +190,55 @@
         }
 
         // With 3 descriptive columns and at most 5 sizes in any style, columns 3 to 7 stay 15 to
-        // 100 pixels wide and columns 8 onward collapse to zero width.
+        // 100 pixels wide and columns 8 onward collapse to zero width, unless the user has ticked
+        // the menu item to see them all.
         for (int i = model.numDescripCols; i < getColumnCount(); i++)
         {
-            if (i + 1 > (model.numDescripCols + largest))
-            {
-                columnModel.getColumn(i).setMinWidth(0);
-                columnModel.getColumn(i).setMaxWidth(0);
-            }
-            else
-            {
-                columnModel.getColumn(i).setMinWidth(15);
-                columnModel.getColumn(i).setMaxWidth(100);
-            }
-        }
+            boolean used = i < (model.numDescripCols + largest);
+            setSizeColumnShown(i, used || showAllItem.isSelected());
+        }
+    }
+
+    private void setSizeColumnShown(int col, boolean shown)
+    {
+        TableColumn column = columnModel.getColumn(col);
+        if (shown)
+        {
+            // The maximum goes first, because TableColumn caps a new minimum at the current
+            // maximum, which is zero for a hidden column.
+            column.setMaxWidth(SIZE_MAX_WIDTH);
+            column.setMinWidth(SIZE_MIN_WIDTH);
+            Integer width = hiddenWidths.remove(column);
+            if (width != null)
+            {
+                column.setPreferredWidth(width.intValue());
+            }
+        }
+        else
+        {
+            // A column that is hidden already keeps the width remembered the first time.
+            if (!hiddenWidths.containsKey(column))
+            {
+                hiddenWidths.put(column, column.getPreferredWidth());
+            }
+            column.setMinWidth(0);
+            column.setMaxWidth(0);
+        }
+    }
+
+    private void buildSizeMenu()
+    {
+        showAllItem.setEnabled(false);
+        showAllItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                fitSizeColumns();
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(showAllItem);
+        getTableHeader().setComponentPopupMenu(menu);
     }
 }
